The fenbei details screen has a month filter, but the tests check only one choice. They pick October once and confirm that only its 100 fenbei reward remains. Nothing shows that November or December filter to their own rewards, or that picking another month on the same open screen replaces the rows instead of adding to them. The anchor's three months of rewards are known, so every month can be checked against its expected amount. The wanted outcome is coverage of each month and of switching months on one screen, so a stale or accumulating filter cannot pass.

Today the earnings test reaches the details list through earnings(), the fenbei screen and rl_fenbei_detail. It checks that the balance equals the sum of the detail rows. It then taps ll_choose_time, waits 300, and takes the latest PopupWindow from the application shadow. It walks the popup's RecyclerView and clicks the row whose shown strings contain "2024年10月". After a 1500 wait it asserts that the list holds "蛋糕" and "+100" but not "+50" or "+30". That is the only use of the filter in the file. The class comment says the anchor's rewards are 100, 50 and 30 fenbei in 2024-10/11/12, so the other two months have known answers that nothing checks.

Two kinds of fault would get past the current test. The filter could work for one month only, for example if it always asks for the oldest month or compares labels wrongly. Or a second choice on the same screen could append the new month's rows to the old ones, or leave the old result in place. The test selects one month on a freshly opened screen, so it cannot see either fault.

The popup handling is a dozen lines tied to this one test. To select several months I would copy it several times. So I move it into one private static helper beside tick and pickPicture. It takes the details activity and a month label. It opens the picker, clicks the matching row, waits, and returns shown() of the details' recyclerView. It keeps the same waits, the same lookup of the latest popup, and the same comment about the PopupWindow. The October check in the first test then calls it and keeps its assertion exactly as it is, so no check is loosened. I declare the helper throws Exception, because the test methods that call shown already do. I make no claim about what shown itself declares.

I could instead select one month per new test, each time on a fresh details screen. That would catch a filter that only works for October. It would not catch rows left over from an earlier choice, and the helper makes the switching case easy. So the new test opens the details once and selects November, then December, then October again. After November the rows must contain "+50" and neither "+100" nor "+30". After December they must contain "+30" and neither "+100" nor "+50". Returning to October must bring "+100" back without the other two. This last step also catches a filter that only narrows and can never widen again.

Here are two example runs. Today, selecting "2024年10月" leaves a list with "蛋糕" and "+100" and the assertion passes. That is unchanged, because the helper returns the same shown() list that the test used to build itself. In the new test, selecting "2024年11月" on a correct screen gives a list holding "+50" only among the amounts. If the screen appended rows instead, the December step would see "+50" together with "+30", and the test would fail on the "!rows.contains(\"+50\")" part.

There are a few edge cases. A second tap on ll_choose_time opens a new popup, and getLatestPopupWindow returns that newest one, not the one already used. So the helper is safe to call repeatedly on one screen. The loop still clicks every row whose strings include the label. That is harmless when labels are unique, and it is what the test did before. I do not assert on row names for November and December, because only "蛋糕" for the October reward appears in the current lines. Asserting other names would be guessing.

The new test opens the details the same way as the first test, through earnings(), tv_check_details and rl_fenbei_detail. It does not need the fenbei balance, so it skips that read. The withdrawal test changes settled money, not the reward rows. The first test already relies on the October reward row being present, so the filter test probably depends on nothing the withdrawal does.

The header comment lists the shared helpers: next, shown, text, earnings, pickPicture and tick. It needs one more sentence saying that chooseMonth sets the details' month filter and returns what the list then shows. Otherwise the comment no longer describes the helpers the file defines.

@@ -5,7 +5,8 @@
  * text reads a view by id under a given root. earnings signs in as the anchor and opens the
  * earnings screen afresh each time, so values read after an action come from the server and not
  * from the old screen. pickPicture picks a picture for a view, and tick toggles a month's
- * checkbox.
+ * checkbox. chooseMonth sets the details screen's month filter and returns what its list then
+ * shows.
  */
 package com.dradera.breadfm;
 
@@ -109,19 +110,7 @@
             sum += Integer.parseInt(row.getFenbei_str().substring(1));
         }
         assertEquals(total, sum);
-        details.findViewById(R.id.ll_choose_time).performClick();
-        AppHost.settle(300);
-        // The month picker is a PopupWindow, reached through the application shadow's latest
-        // popup.
-        RecyclerView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
-            // Clicks every row of the popup whose text contains that month's label.
-            if (shown(months.findViewHolderForAdapterPosition(i).itemView).contains("2024年10月")) {
-                months.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        AppHost.settle(1500);
-        List<String> rows = shown(details.findViewById(R.id.recyclerView));
+        List<String> rows = chooseMonth(details, "2024年10月");
         // With the filter set, only the 100 fenbei reward row remains, and the rows of 50 and 30
         // are gone.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("蛋糕", "+100")) && !rows.contains("+50") && !rows.contains("+30"));
@@ -179,6 +168,24 @@
     }
 
     @Test
+    public void monthFilterSwitchesToEachMonthsReward() throws Exception {
+        Activity earnings = earnings();
+        earnings.findViewById(R.id.tv_check_details).performClick();
+        Activity fenbei = next(earnings);
+        fenbei.findViewById(R.id.rl_fenbei_detail).performClick();
+        Activity details = next(fenbei);
+        // November holds only the 50 fenbei reward.
+        List<String> rows = chooseMonth(details, "2024年11月");
+        assertTrue(rows.toString(), rows.contains("+50") && !rows.contains("+100") && !rows.contains("+30"));
+        // Choosing December on the same screen replaces November's rows rather than adding to them.
+        rows = chooseMonth(details, "2024年12月");
+        assertTrue(rows.toString(), rows.contains("+30") && !rows.contains("+100") && !rows.contains("+50"));
+        // Going back to October brings its 100 fenbei reward back on its own.
+        rows = chooseMonth(details, "2024年10月");
+        assertTrue(rows.toString(), rows.contains("+100") && !rows.contains("+50") && !rows.contains("+30"));
+    }
+
+    @Test
     public void giftExchangedForPointsHeadsTheExchangeRecord() throws Exception {
         AppHost.login(MineTest.SHELF_USER, "123456");
         // as many refused requests to the mall's server as run at once for one host: each gives its thread back
@@ -212,6 +219,23 @@
         Activity home = MineTest.secondHome();
         MineTest.tab(home, R.id.index_bottom_bar_me, MyFragment.class).getView().findViewById(R.id.ll_reward_count).performClick();
         return next(home);
+    }
+
+    /** Picks the month with the given label in the details' time filter and returns the rows shown. */
+    private static List<String> chooseMonth(Activity details, String label) throws Exception {
+        details.findViewById(R.id.ll_choose_time).performClick();
+        AppHost.settle(300);
+        // The month picker is a PopupWindow, reached through the application shadow's latest
+        // popup.
+        RecyclerView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < months.getAdapter().getItemCount(); i++) {
+            // Clicks every row of the popup whose text contains that month's label.
+            if (shown(months.findViewHolderForAdapterPosition(i).itemView).contains(label)) {
+                months.findViewHolderForAdapterPosition(i).itemView.performClick();
+            }
+        }
+        AppHost.settle(1500);
+        return shown(details.findViewById(R.id.recyclerView));
     }
 
     private static void tick(RecyclerView list, int row) {
